The coupon screen tests check rate coupons too loosely. Where they read a rate, on the rate page and on its expired list, they look at the first coupon only, so a list that repeats a coupon or includes one that belongs elsewhere still passes. The cash reward checks beside them already compare the whole list. Please make the rate checks cover every coupon shown, so that an extra row fails the test. Also cover an account that holds several usable rate coupons and an expired one, so that the two lists are shown to stay apart.

The two rate assertions share one expression: it calls findViewById for text_rate, takes the parent of what comes back, and passes that group to shown. findViewById stops at the first match in the tree, so whatever the list contains after its first coupon never reaches the comparison. The assertion reads like a statement about the page, but it is really a statement about one row.

That matters because these tests are about which coupons appear where. In the purchase test the expired rate screen should hold the spent coupon and nothing more. In the inviter test the rate page should hold the inviter's own unspent coupon and nothing more. The cash assertions a few lines further on make that kind of claim properly, since they compare the names and amounts with single-element lists. The rate check is the weak one among them.

Take an expired rate list that wrongly shows the spent coupon twice. Today findViewById returns the first text_rate, shown gives "1.00%", and the assertion passes. When every row is collected, the result is a list with "1.00%" in it twice, which is not equal to the single-element list, so the test fails as it should. With the correct single row, the collected list has one "1.00%" and the test passes, so the expectation itself does not move.

The simplest idea is to call texts with text_rate, as is done for the cash amounts. It does not fit well, because the rate is spread over sibling text views: the existing comment says so, and it is why shown exists. Reading text_rate alone would probably lose the percent sign, and the expected value would have to change with it. I prefer to keep "1.00%" as the reader sees it and leave shown as the only place that joins the pieces.

So I want a small helper that walks the children of the recycle view, finds text_rate in each child, and hands its parent to shown. It returns the strings in child order, so callers compare it with a list just as they do for cash rewards. It takes a root view and looks up recycle from there. That works for the page's root view, and also when the recycle view itself is passed in, because a view's own id counts as a match in findViewById.

A list that loads page by page may contain a child that is not a coupon, a footer for instance. The helper passes over any child with no text_rate, so such a row neither throws nor adds an empty entry. The other limit is that a recycler only has children for rows it has laid out. That is harmless for the one or two coupons these cases use, though the helper would not be the right way to count a list much longer than the screen. The header comment should say what the helper does, since it already describes shown.

The waits can stay as they are. In the purchase test the wait on ll_bg ends only once a row exists, and in the inviter test the wait asks for text_rate on the rate page. Rows that arrive with the same load are probably laid out together, so reading all of them right after the wait should be no less steady than reading the first. The background assertion that follows in the purchase test also gains something: with the list pinned to one row, the ll_bg it inspects can only belong to the spent coupon.

Sharpening the two assertions still leaves only lists of length one, and a helper that stopped after its first row would satisfy both. I therefore want a case with more than one usable coupon. The account gets one usable rate coupon on top of the one from registration, and one whose date has passed. The rate page should then show two rows and the expired list one. If the expired coupon leaked onto the rate page the first count would be three, and if a usable one slipped into the expired list the second count would be two.

In that case I check counts and not rates, because the rate TestContent gives its coupons is not something this test decides, and pinning it would tie the test to a detail of the fixture. The numbers are enough to show the separation. The test opens the bonus screen directly, selects the second tab before looking up its fragment, and follows the expired link just as a user would, so the link from the rate page is exercised again on the way.

Nothing in the application has to change for this, and no present expectation is relaxed: a list whose first coupon is not "1.00%" still fails both assertions. I leave shown's own behaviour alone, including the fact that it reads direct text children only. What remains to be confirmed by running the class is that two rate rows fit in the test window at once. I expect they do, but the new count depends on it.

@@ -3,9 +3,9 @@
  * or TestContent. BonusActivity holds three pages: red bags, rate coupons and cash bonuses. Each
  * test opens BonusActivity or ExpireBonusActivity and reads those pages. page and fragment find a
  * page's fragment among those the activity's fragment manager holds, and shown joins a row's text
- * views so that a value split over several views reads as one string. The last two tests cover
- * paging: a failed load-more is retried when the list end is reached again, and a rebuilt view
- * loads its first ten rows.
+ * views so that a value split over several views reads as one string; rateRows does this for each
+ * rate coupon a list shows. The last two tests cover paging: a failed load-more is retried when
+ * the list end is reached again, and a rebuilt view loads its first ten rows.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +72,8 @@
         waitFor(() -> rates.findViewById(R.id.ll_bg) != null);
         assertEquals("已过期加息券", text(rates, R.id.text_title));
         // The rate is spread over sibling text views, so shown joins them: the spent 1% coupon
-        // reads "1.00%".
-        assertEquals("1.00%", shown((ViewGroup) rates.findViewById(R.id.text_rate).getParent()));
+        // reads "1.00%", and it is the only rate coupon listed.
+        assertEquals(Collections.singletonList("1.00%"), rateRows(rates.findViewById(R.id.recycle)));
         assertEquals(R.drawable.item_bonus_expire_use, shadowOf(rates.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
 
         // The second expired screen is also started from the bonus activity, which is why next is
@@ -108,13 +109,35 @@
         waitFor(() -> !texts(page(bonus, MoneyBonusFragment.class), R.id.text_name).isEmpty()
                 && page(bonus, RateBonusFragment.class).findViewById(R.id.text_rate) != null);
         View rates = page(bonus, RateBonusFragment.class);
-        assertEquals("1.00%", shown((ViewGroup) rates.findViewById(R.id.text_rate).getParent()));
+        assertEquals(Collections.singletonList("1.00%"), rateRows(rates));
         View cash = page(bonus, MoneyBonusFragment.class);
         assertEquals(Collections.singletonList("邀请奖励"), texts(cash, R.id.text_name));
         assertEquals(Collections.singletonList("20.0"), texts(cash, R.id.text_amount));
         // The invitee's number keeps its first three and last four digits: 13800001903 becomes
         // 138****1903.
         assertEquals(Collections.singletonList("好友138****1903首次投资"), texts(cash, R.id.text_action));
+    }
+
+    /**
+     * Usable and expired rate coupons are listed apart, and each list shows all of its own: the
+     * registration coupon and an added one on the rate page, the expired one behind its link.
+     */
+    @Test
+    public void usableAndExpiredRateCouponsAreListedApart() throws Exception {
+        registerAndLogin("13800001906", "abc123");
+        TestContent.bags(server, "13800001906", 1, true, 30); // 2 usable rate coupons with the 1 from registration
+        TestContent.bags(server, "13800001906", 1, true, -1); // 1 expired rate coupon
+        BonusActivity bonus = open(BonusActivity.class, intent(BonusActivity.class));
+        // The rate coupons are the second tab.
+        ViewPager pages = bonus.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        waitFor(() -> page(bonus, RateBonusFragment.class).findViewById(R.id.text_rate) != null);
+        assertEquals(2, rateRows(page(bonus, RateBonusFragment.class)).size());
+
+        page(bonus, RateBonusFragment.class).findViewById(R.id.text_expire).performClick();
+        ExpireBonusActivity expired = next(bonus, ExpireBonusActivity.class);
+        waitFor(() -> expired.findViewById(R.id.text_rate) != null);
+        assertEquals(1, rateRows(expired.findViewById(R.id.recycle)).size());
     }
 
     /**
@@ -185,6 +208,20 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /**
+     * The rate of every coupon laid out in the recycle view found from root, in list order. Rows
+     * that hold no rate, such as a footer, are passed over.
+     */
+    private static List<String> rateRows(View root) {
+        RecyclerView list = root.findViewById(R.id.recycle);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View rate = list.getChildAt(i).findViewById(R.id.text_rate);
+            if (rate != null) rows.add(shown((ViewGroup) rate.getParent()));
+        }
+        return rows;
+    }
+
     /** What a row's group of text views reads as, side by side. */
     private static String shown(ViewGroup group) {
         StringBuilder sb = new StringBuilder();
